A url listener may answer long after it was asked. If the user has moved on to another song by then, the late answer for the earlier song is still prepared and can replace the song now wanted. Listeners that fetch urls asynchronously should have a ready-made, opt-in way, LatestUrlReadyListener, to let only the answer for the most recent request through. Listeners registered as they are today keep their behaviour.

While a url listener is registered, each song about to play goes to onReady, and nothing plays until the listener calls setNewUriSong on the result it was given. That call prepares the given song and may come after onReady has returned, which is what a network fetch needs. The contract says nothing about a second song being handed over in the meantime. Each request has its own UrlFetchResult, and an older one stays usable for as long as the listener holds it.

Take song A with a slow fetch, followed by a skip to song B with a quick one. As the contract stands, B's answer arrives and B is prepared, then A's answer arrives and A is prepared over it, although the user has left A. PlaybackManager creates the result object it passes to onReady. Whether it does any staleness check of its own still has to be checked, but the documented behaviour promises none, so a listener author cannot rely on one.

I want the guard to be a small listener that wraps another one and hands it a guarded result. It remembers the guarded result of the latest onReady call, and a call on any other result is dropped. In the example, B's request becomes the latest, so B's answer passes and A's later answer does nothing. If only A is requested, its answer passes exactly as before, however late it is. Adding a method to UrlFetchResult or OnUrlReadyListener instead would force every implementer to change. Comparing songs is weaker too: the song coming back carries a new url and probably need not equal the one sent out, and replaying the same song would make two requests look alike. Identity of the result avoids both problems.

Some details matter. The latest result has to be recorded before the wrapped listener runs, otherwise a listener that answers at once, inside onReady, would have its answer dropped. Repeated answers to the current request still go through, since a listener may want to correct a url. Answers probably arrive on a worker thread, so the field is volatile. A small window remains in which a new request comes between the check and the forwarded call; holding a lock across a call into the player would close it, but at the risk of a deadlock, so I accept the window. The guard also only knows about newer requests: stopping playback does not by itself invalidate a pending answer.

ForegroundService registers its own listener through registerUrlReadyListener and keeps today's behaviour until it chooses to wrap it. The comments on both interfaces should point to the wrapper, because that is where a listener author looks. A test should use a recording result and pin down four cases: an answer inside onReady passes, a late answer to the only request passes, an answer to an older request is dropped both before and after the newer one is answered, and a second answer to the latest request passes.

@@ -153,6 +153,8 @@
     /**
      * While a listener is registered, each song about to play is handed to onReady instead of
      * being prepared directly, so nothing plays until the listener calls result.setNewUriSong.
+     * onReady may be called again before an earlier song has been answered; a listener that
+     * fetches urls asynchronously can be wrapped in LatestUrlReadyListener to cope with that.
      */
     interface OnUrlReadyListener {
 
@@ -165,10 +167,40 @@
 
     /**
      * setNewUriSong prepares the given song and refreshes the playback state; it may be called
-     * after onReady has returned.
+     * after onReady has returned. Do not count on a call being ignored once a later song has been
+     * handed to onReady; LatestUrlReadyListener drops such calls.
      */
     interface UrlFetchResult {
 
         void setNewUriSong(UriSong song);
     }
+
+    /**
+     * Wraps a listener so that only answers to the latest onReady call reach the player. Answers
+     * to earlier calls are dropped, as the player has moved on to another song by then.
+     */
+    class LatestUrlReadyListener implements OnUrlReadyListener {
+
+        private final OnUrlReadyListener listener;
+        private volatile UrlFetchResult latest;
+
+        public LatestUrlReadyListener(OnUrlReadyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReady(final UrlFetchResult result, UriSong song) {
+            UrlFetchResult guarded = new UrlFetchResult() {
+                @Override
+                public void setNewUriSong(UriSong newSong) {
+                    if (latest == this) {
+                        result.setNewUriSong(newSong);
+                    }
+                }
+            };
+            // set first, the listener may answer before onReady returns
+            latest = guarded;
+            listener.onReady(guarded, song);
+        }
+    }
 }
